The description on a CP row is laid out as a single line. The "more" button only appears when the whole description measures wider than the row's description width. A description containing a line break can measure narrow and hide everything after the break with no way to reach it. The more button should also appear for such descriptions, so the full text stays reachable through the description dialog.

In `bindData` the description is set on `mDescView`. The more button is shown only when `EllipsisUtil.getTextWidth(data.desc, mDescView)` exceeds `cp_list_desc_width`. Comparing against one fixed width only makes sense if the description is shown as a single line, so the row layout probably limits it to one line. The measurement treats the whole string as one run of text. A description made of two short lines separated by `\n` can have a total width below the limit. The row then renders only the first line, and the test still hides the more button. The second line is visible nowhere on the row, and the dialog that would show it cannot be opened.

For example, take `data.desc` as "Songs\nStories", with a measured width below `descWidth`. Today the condition is false and the button is `GONE`, so the row shows "Songs" and the rest is lost. With the new logic the line break alone makes the description count as truncated, and the button is `VISIBLE`. A plain "Short story" that fits still measures below the width and keeps the button `GONE`. A long single-line description still measures wider and keeps it `VISIBLE`. Width-based behaviour is unchanged whenever there is no line break.

One option is to measure only the first line and compare that against the width. That misses the point, because once there is a second line something is hidden regardless of how wide the first line is. Another option is to strip or replace line breaks before `setText`. That changes what the row shows and would still need a width check. I prefer to keep the displayed text as it is and make the decision honest. I will move it into one private method that takes the description and the available width. The method returns true when the text contains `\n` or `\r`, and otherwise falls back to the existing `EllipsisUtil` comparison. `bindData` then sets the visibility from that method. The comment above the check currently says the button appears only when the text is wider. It has to be updated to mention line breaks.

On edge cases, a null description must behave exactly as before. The new method only inspects the characters when `desc` is not null, and otherwise passes it to the same `getTextWidth` call as today. I do not add any separate null handling here. Both `\r\n` and a lone `\r` count as breaks, since either can split the rendered text. Tapping more still opens `DescriptionDialog` with the full `mCp.desc`, which is exactly where the hidden lines become readable. Nothing about backgrounds, subscription state or the adapter's call to `bindData` changes.

A test should bind a row with a short description containing a line break and expect the more button to be visible. It should bind a short description without one and expect the button to be gone. It should bind a description wider than `cp_list_desc_width` and expect the button to be visible, as it is now.

@@ -83,9 +83,9 @@
         mNameView.setText(data.nickname);
         mDescView.setText(data.desc);
         int descWidth = getResources().getDimensionPixelOffset(R.dimen.cp_list_desc_width);
-        // Measures the whole description with EllipsisUtil and compares it to the fixed width; the
-        // more button appears only when the text is wider.
-        if (EllipsisUtil.getTextWidth(data.desc, mDescView) > descWidth) {
+        // The description shows on one line, so the more button appears when the text is wider
+        // than the fixed width or when a line break hides the text after it.
+        if (isDescTruncated(data.desc, descWidth)) {
             mMoreBtn.setVisibility(VISIBLE);
         } else {
             mMoreBtn.setVisibility(GONE);
@@ -143,6 +143,18 @@
         mSepView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Whether the single-line description cannot show all of desc. A line break hides the text
+     * after it whatever the width, so it always counts as truncated; otherwise the whole text is
+     * measured with EllipsisUtil and compared to maxWidth.
+     */
+    private boolean isDescTruncated(String desc, int maxWidth) {
+        if (desc != null && (desc.indexOf('\n') >= 0 || desc.indexOf('\r') >= 0)) {
+            return true;
+        }
+        return EllipsisUtil.getTextWidth(desc, mDescView) > maxWidth;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = LogStringUtil.getViewIdAfterClickEvent(v);
